Whether a tip row shows its delete icon is fixed when the view is built, so a row created for browsing can never offer deletion, and one created for deletion can never go back. A screen that enters or leaves delete mode has to throw its rows away and build new ones. Let an existing row be switched either way, taking effect immediately, with an optional short fade for rows on screen. An icon that is on its way out must not accept taps, a rebound row must never show a half-finished fade, and the icon should match the mode from construction onward. Existing callers keep working unchanged.

The row keeps its delete mode in isDeleteVisible. The field starts as false, its comment says only the Context-and-boolean constructor gives it another value, and that constructor copies its argument in just before init(). The mode is therefore a property of how the row is born, not of what the screen is currently doing.

The only place that turns the flag into something the user can see is the branch at the end of updateData, which picks VISIBLE or INVISIBLE after both children are bound. That is fine for a row whose mode never changes, but it means that even if the flag could move, nothing would happen until the next bind. So I need two things: a way to change the mode, and a way to show it without waiting for a tip.

I know that MyPageDetailedScrapAndArticlesFragment builds the row with isDeletable, hands over its image utilities and then calls updateData. That sequence has to keep compiling and produce the same icon state after the bind, so the constructor stays and the flag simply becomes the starting mode. If the fragment reuses its convertView, which is probable for a list adapter, a row built with false stays without an icon however often it is rebound.

Concretely, take a row built with false. Today updateData(tip) sets INVISIBLE, and so does every later updateData, whatever mode the screen is in. With the new method, setDeleteVisible(true) stores the flag and sets the icon to VISIBLE at full alpha straight away, and the next updateData(tip) arrives at VISIBLE too, because both paths read the same field.

The smallest alternative is a bare setter that only assigns the field and relies on the adapter to rebind. I decide against it because it repeats the awkwardness: the caller has to know that the change is silent until a bind, and has to reload a tip just to reveal an icon. Passing the mode as an extra argument to updateData is no better, since that method comes with an override and takes only the tip.

I prefer one private method, applyDeleteVisibility, that makes the icon agree with the flag. updateData calls it where the branch stands now, so it still runs after deleteImageView.updateData(data) and has the last word. The comment about INVISIBLE moves with it, because the reason still holds: the icon keeps its space, and the tip keeps the same width in both modes. Switching modes therefore doesn't make the text reflow.

For the optional fade I use the view's own property animator and its alpha, at 200 milliseconds. A layout transition on the parent is the other candidate, but it would react to any child change, and I want only this icon to move. Fading in starts from alpha zero only if the icon is not already VISIBLE; fading out leaves it VISIBLE until the end, when the end listener sets INVISIBLE.

Reversing a fade halfway is the case that deserves the most thought. Starting a new alpha animation cancels the running one, and a cancelled animation still reports its end. If a fade-in is interrupted by switching off, the flag is already false when that end arrives, so the listener would hide the icon at once and the fade-out would play on an invisible view. I clear the listener before asking for the new alpha and attach it again afterwards, so the interrupted fade settles nothing and the new one continues from the current alpha.

Taps are the second trap. An INVISIBLE view gets no touches, but an icon that is fading out is still VISIBLE and still clickable. Say a row is on and setDeleteVisible(false, true) runs; a tap 100 milliseconds later would reach deleteImageView.onClick with the pouch, scrap type and position, and start a deletion in a mode the user has just left. With a check of isDeleteVisible at the top of the handler that tap returns without doing anything. During a fade-in the flag is already true, so an early tap counts, which seems right to me. The order of the two existing calls in the handler stays as it is.

Reuse is the third. If a row is rebound to another tip in the middle of a fade, the leftover animation belongs to the previous item. applyDeleteVisibility drops the listener, cancels the animation and restores alpha to one before choosing the visibility, so every bind ends in a settled state. The same settling runs when the row leaves its window, so it comes back with a clean icon instead of a partly transparent one.

A fade also makes no sense on a row that nobody can see. A request to animate a row that is not shown falls back to the immediate switch, which also covers a row configured before it gets a parent. If a shown row is asked to animate to the mode it already has, I leave it alone, so repeating the same request doesn't restart a running fade. Asking without animation always settles, even if the mode is unchanged.

I also apply the state in init, right after the click listener is attached. Today the icon has whatever visibility the layout gives it until the first tip is bound, and a null tip returns before reaching the branch. Applying it early means the icon is right from construction and the fade logic can trust its starting point. It does depend on the constructor assigning the flag before init(), which it does already, and I note that beside the assignment so nobody swaps the two.

One assumption needs checking: that neither the layout nor ScrapDeleteImageView gives the icon a resting alpha other than one, since settling now writes one on every bind. It is probably so for a plain delete icon, but a dimmed one would become opaque. The new methods follow the class in catching exceptions and logging them, so a row whose children failed to inflate doesn't crash the screen when its mode changes.

Tests should pin down the observable states. A row built either way has the matching visibility before and after a bind, and setDeleteVisible flips it both ways without a tip. On a shown row, fading out keeps the icon VISIBLE until the end and then INVISIBLE, a tap in between never reaches the icon's onClick, and reversing a fade-in doesn't hide the icon early. Finally, updateData during a fade leaves alpha at one and the visibility dictated by the mode.

@@ -1,12 +1,15 @@
 /*
  * Shows a BeautyTip in a SimpleBeautyTipView with a ScrapDeleteImageView beside it, both inflated
  * from R.layout.titled_simple_beauty_tip_view. The constructor flag decides whether the delete
- * icon is visible. setScrapInfo and setIDeleteScrap store the scrap context and a listener, and
+ * icon is visible at first; setDeleteVisible changes that later, with or without a fade.
+ * setScrapInfo and setIDeleteScrap store the scrap context and a listener, and
  * the icon's click handler reads them. updateData binds the tip to both children and sets the
  * icon's visibility each time it runs. Recycled image utilities go only to the inner tip view.
  */
 package com.ui.monyapp.article.combinedview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,13 +32,18 @@
 public class TitledSimpleBeautyTipView extends RelativeLayout implements IItemView<BeautyTip>, IRecycleUtilsSetter {
 
     private static final String TAG = TitledSimpleBeautyTipView.class.getSimpleName();
+    /**
+     * Length of the delete icon's fade when the mode is switched with animation.
+     */
+    private static final long DELETE_FADE_MILLIS = 200L;
 
     private SimpleBeautyTipView simpleBeautyTipView = null;
 
     private ScrapDeleteImageView deleteImageView = null;
     /**
-     * False unless the Context-and-boolean constructor was used, so a view inflated from XML hides
-     * its icon.
+     * Whether this row is in delete mode. Starts as false unless the Context-and-boolean
+     * constructor was used, so a view inflated from XML hides its icon until setDeleteVisible is
+     * called. During a fade this already holds the mode being faded to.
      */
     private boolean isDeleteVisible = false;
     /**
@@ -49,6 +57,17 @@
      * get() returns null.
      */
     private WeakReference<IDeleteScrapListener> deleteScrapListener = null;
+    /**
+     * Takes the icon away once it has faded out; after a fade-in there is nothing left to do.
+     */
+    private AnimatorListenerAdapter fadeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isDeleteVisible) {
+                deleteImageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public TitledSimpleBeautyTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +81,7 @@
 
     public TitledSimpleBeautyTipView(Context context, boolean isDeleteVisible) {
         super(context);
+        // init() applies this mode to the icon, so it has to be set first.
         this.isDeleteVisible = isDeleteVisible;
         init();
     }
@@ -76,6 +96,65 @@
         this.deleteScrapListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Switches delete mode at once, without waiting for the next updateData.
+     */
+    public void setDeleteVisible(boolean isDeleteVisible) {
+        setDeleteVisible(isDeleteVisible, false);
+    }
+
+    /**
+     * Switches delete mode. With animate the icon fades, but only if this row is shown; otherwise
+     * it changes at once. A later updateData ends a running fade.
+     */
+    public void setDeleteVisible(boolean isDeleteVisible, boolean animate) {
+        try {
+            boolean changed = this.isDeleteVisible != isDeleteVisible;
+            this.isDeleteVisible = isDeleteVisible;
+
+            if (!animate || !isShown()) {
+                applyDeleteVisibility();
+            } else if (changed) {
+                fadeDeleteIcon();
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "set delete visible error", e);
+        }
+    }
+
+    private void applyDeleteVisibility() {
+        // The listener goes first, because cancel() also reports the end of the fade.
+        this.deleteImageView.animate().setListener(null);
+        this.deleteImageView.animate().cancel();
+        this.deleteImageView.setAlpha(1f);
+        // INVISIBLE keeps the icon's space in the layout, so the tip keeps the same width in both
+        // modes.
+        this.deleteImageView.setVisibility(this.isDeleteVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeDeleteIcon() {
+        if (this.isDeleteVisible && this.deleteImageView.getVisibility() != View.VISIBLE) {
+            this.deleteImageView.setAlpha(0f);
+            this.deleteImageView.setVisibility(View.VISIBLE);
+        }
+        // A new fade cancels the running one, whose end must not hide the icon early.
+        this.deleteImageView.animate().setListener(null);
+        this.deleteImageView.animate()
+                .alpha(this.isDeleteVisible ? 1f : 0f)
+                .setDuration(DELETE_FADE_MILLIS)
+                .setListener(fadeEndListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        try {
+            applyDeleteVisibility();
+        } catch (Exception e) {
+            DLog.e(TAG, "detach error", e);
+        }
+    }
+
     private void init() {
         try {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.titled_simple_beauty_tip_view, this);
@@ -86,6 +165,7 @@
             // The listener field is set before the constructor body runs, so it has a value when
             // init() calls this.
             this.deleteImageView.setOnClickListener(deleteButtonClickListener);
+            applyDeleteVisibility();
         } catch (Exception e) {
             DLog.e(TAG, "init error !!", e);
         }
@@ -103,13 +183,8 @@
             this.simpleBeautyTipView.updateData(data);
 
             this.deleteImageView.updateData(data);
-            if (this.isDeleteVisible) {
-                this.deleteImageView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space in the layout, so the tip keeps the same width
-                // in both modes.
-                this.deleteImageView.setVisibility(View.INVISIBLE);
-            }
+            // Also ends a fade left over from the tip this row showed before.
+            applyDeleteVisibility();
         } catch (Exception e) {
             DLog.e(TAG, "update data error !!", e);
         }
@@ -130,6 +205,10 @@
         public void onClick(View v) {
 
             try {
+                // An icon that is fading out can still be touched, but delete mode is over.
+                if (!isDeleteVisible) {
+                    return;
+                }
                 // Pouch, scrap type and position are passed before the listener. If
                 // setIDeleteScrap has not been called, get() on the null reference throws, and the
                 // click is just logged.
